The reservation list loses track of which page and which state filter its rows belong to. If a refresh fails, the rows stay but the next load-more starts again from page one and duplicates them. If the filter is changed just after a load-more reply arrives, old-filter rows slip in and a page of the new filter is skipped. A refresh asked for while another request runs is silently lost, and going offline leaves the refresh or load-more indicator spinning. Paging should always continue from the rows on screen, and the chosen filter should always win.

The root of the trouble is that a list reply does not know what it answers. requestHttp reads page and book_state into the URL at the moment it sends, but the handler receives only the rows and then works on whatever those fields hold by the time the message is handled. As long as nothing happens in between, that is fine. Several things can happen in between.

The plainest case is a failed refresh. onRefresh sets page to 1 before it calls requestHttp, and onFailure closes the dialog, stops the indicators and shows a toast without putting page back. Take pages of ten rows, with twenty rows loaded and page at 3. The refresh fails, the twenty rows remain, and page is now 1. The next onLoad asks for page 1 and GET_MORE appends it, so the list holds thirty rows with the first ten shown twice. The load after that asks for page 2 and repeats the second ten as well.

The second case comes from the delay. A load-more reply closes the dialog at once but reaches the handler only after delayMillis, 500 ms by the comment there. Suppose page is 2, the second page of the unfiltered list has just arrived, and the user picks 已取消 within that half second. onRefresh sets page to 1 and the new query goes out. The delayed message then appends the unfiltered rows and moves page to 2, the refresh reply clears the list and moves page to 3, and the next load asks for page 3. Page 2 of the cancelled reservations is never fetched.

The third case is the busy check. When loadingDialog is not null, requestHttp simply returns, so a refresh that arrives during a running request vanishes, although onRefresh has already reset page. If that refresh came from the dropdown, the title shows one filter and the rows belong to another. The loading dialog probably blocks most touches, so this is the rarer route, but nothing in the code rules it out.

I want page to mean the page that follows the rows on screen, and to change only when those rows change. So each list request gets a small object, ListQuery, that records its request code, page and state filter when it is sent, and receives the rows and total when the reply comes. The handler passes it to showRows, which takes page from the query itself and adds one if there were rows. onRefresh no longer touches page at all. With the first example, the failed refresh leaves page at 3 and the next load asks for page 3.

Staleness then becomes an identity check. latestQuery points at the newest list request, and showRows ignores any other. In the second example the delayed query is no longer latestQuery when its message is handled, so it is dropped with its rows and its total. The refresh shows page 1 of the new filter and leaves page at 2. Two loads fired inside the same delay are covered too: today both ask for the same page and both get appended, while under the new rule only the later one reaches the list.

I considered removing pending messages from the handler in onRefresh instead. That handles the delay, but not a reply still on its way, which can happen if the dialog is dismissed by hand, because the dismiss listener frees the busy flag while the request lives on. Restoring page in onFailure is also tempting, but the offline branch and replies with an error code would each need the same repair. Binding the page to the query deals with all of them in one place.

A filter change whose reload fails needs its own thought. The rows on screen still belong to the old filter while book_state already holds the new one. Continuing the old list would contradict the title, and appending a page of the new filter would mix the two. I therefore keep the filter of the displayed rows in shown_state and let onLoad compare them. If they differ, it asks for a refresh, so reaching the end of the list retries the new filter from its first page. If they match, it loads more as before.

For a refresh that arrives while something is running, I choose to remember it rather than send it in parallel. Updates go through the same method, and a reload overtaking a state update could bring back the old state. refreshWaiting is set in the busy branch, and the request that ends picks it up. A single flag is enough, since the refresh reads book_state when it is finally sent, so the last choice applies however many were made. A load-more or an update that meets a running request is still ignored, as now.

Sending a new request straight from the end of another exposes a trap in the dismiss listener. Android delivers onDismiss through a message, so the old dialog's callback can run after the next dialog is already stored in loadingDialog. The present listener would then set the field to null, and the new dialog would have nobody left to close it. The listener must therefore clear the field only when it still holds the dialog being dismissed. For the same reason each request keeps its own dialog and closes that one, so a late reply cannot take down the dialog of a newer request.

The three endings of a request currently do different things. Success and failure stop the refreshing and loading indicators; the offline branch only closes the dialog and shows a toast, so an offline pull leaves the indicator turning. I replace Close_dialog with finishRequest and use it for all three. The first request may be sent before the list layout is inflated, so finishRequest checks refreshLayout for null, which matters now that the offline branch reaches it. It also does not send a waiting refresh once the activity is finishing, since showing a dialog then would fail.

There is no danger of an endless loop while offline. Building the refresh query clears refreshWaiting before the network check, so when finishRequest runs for that request nothing is waiting any more. On a successful reply finishRequest runs before parsing, which is what I want: if a refresh was waiting, latestQuery already points to it when the older list reply is posted, and that reply is ignored.

What should stay as it is: the URL parameters keep their names and order, with only the source of page and book_state changing. An empty page still leaves the counter on the same page, a refresh still decides the empty placeholder from the server's total, and a load-more still does not touch that placeholder. totalCount now changes together with the rows rather than half a second earlier, so a dropped reply no longer leaves its total behind. I also need to correct the comments that speak of page being reset in onRefresh and of Close_dialog.

A test with a controllable http layer should pin down four sequences. A failed refresh after two loaded pages must be followed by a request for page 3. A filter change during the load-more delay must end with only the new filter's rows and a next request for page 2. A refresh during a running request must go out exactly once after that request ends, and its dialog must close when its own reply arrives. An offline pull must leave the indicator stopped, with the rows and the page untouched.

@@ -3,8 +3,10 @@
  * that filters by reservation state and list rows that can change a reservation's state.
  * requestHttp builds either a paged list query or an update query, and uses loadingDialog as a
  * busy flag so one request runs at a time. List replies are parsed with Gson and posted to the
- * handler under their request code: GET_REFRESH replaces the rows, GET_MORE appends them, and each
- * non-empty reply advances page. Update replies go straight to the adapter for the clicked row.
+ * handler under their request code with the ListQuery they answer: GET_REFRESH replaces the rows,
+ * GET_MORE appends them, and page moves only together with the rows. Replies to any but the newest
+ * list query are ignored, and a refresh asked for while a request runs is sent when that one ends.
+ * Update replies go straight to the adapter for the clicked row.
  */
 package com.brarinor.znzf.activity;
 
@@ -99,6 +101,19 @@
 	 * no state value.
 	 */
 	private String book_state = "";
+	/**
+	 * State filter of the rows on screen; differs from book_state until a newly chosen filter has
+	 * been loaded.
+	 */
+	private String shown_state = "";
+	/**
+	 * Newest list request; replies to any other one are ignored.
+	 */
+	private ListQuery latestQuery;
+	/**
+	 * Set when a refresh is asked for while a request runs; finishRequest then sends it.
+	 */
+	private boolean refreshWaiting = false;
 	private int delayMillis = 500;
 	/**
 	 * Request codes 5 to 7 differ from the layout codes 0 to 4 because list results are posted
@@ -126,36 +141,8 @@
 	        super.handleMessage(msg);
 	        switch (msg.what) {
 				case GET_REFRESH:
-					@SuppressWarnings("unchecked")
-					ArrayList<MyBookBean.Rows> rows = (ArrayList<MyBookBean.Rows>) msg.obj;
-					// A refresh discards earlier rows, so afterwards data holds only the first
-					// page.
-					data.clear();
-					if (rows != null) {
-						data.addAll(rows);
-						if(rows.size() > 0){
-							// Only a non-empty reply advances the counter, so after an empty one
-							// the next load asks for the same page again.
-							page++;
-						}
-					}
-					refreshLayout.setResultSize(data.size(),totalCount);
-					// The empty placeholder depends on the server's total, not on how many rows
-					// are loaded.
-					layout_null.setVisibility(totalCount > 0?View.GONE:View.VISIBLE);
-					mAdapter.notifyDataSetChanged();
-					break;
 				case GET_MORE:
-					@SuppressWarnings("unchecked")
-					ArrayList<MyBookBean.Rows> rows2 = (ArrayList<MyBookBean.Rows>) msg.obj;
-					if (rows2 != null) {
-						data.addAll(rows2);
-						if(rows2.size() > 0){
-							page++;
-						}
-					}
-					refreshLayout.setResultSize(data.size(),totalCount);
-					mAdapter.notifyDataSetChanged();
+					showRows((ListQuery) msg.obj);
 					break;
 				case Layout_Sucess:
 					MyReservationActivity.this.show("sucess");
@@ -232,19 +219,27 @@
 	//op : 请求的接口
 	private void requestHttp(final int op) {
 		// A live dialog means a request is still running, so this call returns without sending
-		// anything; Close_dialog or the dismiss listener clears the field.
+		// anything; finishRequest or the dismiss listener clears the field.
 		if(loadingDialog == null){
 			loadingDialog = new ProgressDialog().reateLoadingDialog(this);
 			loadingDialog.show();
 			loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					loadingDialog = null;
+					// Delivered by message, so a newer request's dialog may be stored by now.
+					if(loadingDialog == dialog){
+						loadingDialog = null;
+					}
 				}
 			});
 		}else{
+			if(op == GET_REFRESH){
+				refreshWaiting = true;
+			}
 			return;
 		}
+		final Dialog dialog = loadingDialog;
+		final ListQuery query = op == OTHER_OPERRATE?null:newQuery(op);
 		if(internetUtils.getNetConnect()){//判断网络是否接通
 			String url = "";
 			// The update query carries the callback's fields with book_mstate as the new state;
@@ -261,34 +256,22 @@
 				url = IP.myBook+ MD5Utils.md5("YOUR_APP_KEY")
 						+"&usersId="+SharedPreferencesUtil.getString(this, "USERID")
 						+"&userPushToken="+AppUtils.getJpushID(getApplicationContext())
-						+"&page="+page
+						+"&page="+query.page
 						+"&pageSize="+pageSize
-						+"&book_state="+book_state;
+						+"&book_state="+query.state;
 			}
 			LogUtils.d(url);
 			http(url, new RequestCallBack<String>() {
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
 					LogUtils.d(arg1);
-					Close_dialog();
-					if(refreshLayout.isRefreshing()){
-						refreshLayout.setRefreshing(false);
-					}
-					if(refreshLayout.isLoading()){
-						refreshLayout.setLoading(false);
-					}
+					finishRequest(dialog);
 					ToastUtils.showShort("服务器连接失败");
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> arg0) {
-					Close_dialog();
-					if(refreshLayout.isRefreshing()){
-						refreshLayout.setRefreshing(false);
-					}
-					if(refreshLayout.isLoading()){
-						refreshLayout.setLoading(false);
-					}
+					finishRequest(dialog);
 					String result = arg0.result;
 					LogUtils.d(result);
 					// Rewrites an empty-string rows value as an empty JSON array so Gson can read
@@ -314,12 +297,13 @@
 								}else{
 									myBookBean = gson.fromJson(result, MyBookBean.class);
 									if(myBookBean.data != null){
-										// Stored before the message is sent, so the handler sizes
-										// the list against the new total.
-										totalCount = myBookBean.data.totalCount;
+										// The total travels with the rows, so a reply that is
+										// ignored later leaves no trace.
+										query.totalCount = myBookBean.data.totalCount;
+										query.rows = myBookBean.data.rows;
 										Message message = handler.obtainMessage();
 										message.what = op;
-										message.obj = myBookBean.data.rows;
+										message.obj = query;
 										// Load-more results wait delayMillis (500 ms) before
 										// reaching the list; refresh results are posted at once.
 										if(op == GET_MORE){
@@ -339,18 +323,89 @@
 				}
 			});
 		}else{
-			Close_dialog();
+			finishRequest(dialog);
 			//无网络情况
 			ToastUtils.showShort("无网络，请检查网络设置");
 		}
 	}
 	
-	private void Close_dialog(){
-		if(loadingDialog != null){
-			loadingDialog.dismiss();
-			// Cleared here as well as in the dismiss listener, so the next requestHttp is free to
-			// start.
+	/**
+	 * Ends one request, however it went: closes its own dialog, stops the list's indicators and
+	 * sends a refresh that was asked for in the meantime.
+	 */
+	private void finishRequest(Dialog dialog){
+		dialog.dismiss();
+		// Cleared here as well as in the dismiss listener, so the next requestHttp is free to
+		// start.
+		if(loadingDialog == dialog){
 			loadingDialog = null;
+		}
+		// The first request may end before the list layout exists.
+		if(refreshLayout != null){
+			if(refreshLayout.isRefreshing()){
+				refreshLayout.setRefreshing(false);
+			}
+			if(refreshLayout.isLoading()){
+				refreshLayout.setLoading(false);
+			}
+		}
+		if(refreshWaiting && !isFinishing()){
+			requestHttp(GET_REFRESH);
+		}
+	}
+
+	/**
+	 * A refresh asks for the first page of the chosen filter, a load-more for the page that
+	 * follows the rows on screen.
+	 */
+	private ListQuery newQuery(int op) {
+		if(op == GET_REFRESH){
+			refreshWaiting = false;
+			latestQuery = new ListQuery(op,1,book_state);
+		}else{
+			latestQuery = new ListQuery(op,page,shown_state);
+		}
+		return latestQuery;
+	}
+
+	private void showRows(ListQuery query) {
+		if(query != latestQuery){
+			return;
+		}
+		if(query.op == GET_REFRESH){
+			data.clear();
+		}
+		// Only a non-empty reply advances the counter, so after an empty one the next load asks
+		// for the same page again.
+		page = query.page;
+		if(query.rows != null && query.rows.size() > 0){
+			data.addAll(query.rows);
+			page++;
+		}
+		shown_state = query.state;
+		totalCount = query.totalCount;
+		refreshLayout.setResultSize(data.size(),totalCount);
+		if(query.op == GET_REFRESH){
+			// The empty placeholder depends on the server's total, not on how many rows are loaded.
+			layout_null.setVisibility(totalCount > 0?View.GONE:View.VISIBLE);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * One list request as it was sent, with the rows and total of its reply.
+	 */
+	private static class ListQuery {
+		private final int op;
+		private final int page;
+		private final String state;
+		private List<MyBookBean.Rows> rows;
+		private int totalCount;
+
+		private ListQuery(int op, int page, String state) {
+			this.op = op;
+			this.page = page;
+			this.state = state;
 		}
 	}
 	
@@ -372,7 +427,7 @@
 					clickPosition = -1;
 				}
 				pullDownPopupWindow.setRadioButton(clickPosition);
-				// onRefresh resets page to 1, so the new filter reloads from the first page.
+				// A refresh always asks for page 1, so the new filter loads from its first page.
 				onRefresh();
 				pullDownPopupWindow.dismiss();
 			}
@@ -418,13 +473,13 @@
 
 	@Override
 	public void onLoad() {
-		requestHttp(GET_MORE);
+		// Rows of another filter are still on screen when the reload after a filter change did not
+		// succeed; that reload is tried again instead of extending them.
+		requestHttp(book_state.equals(shown_state)?GET_MORE:GET_REFRESH);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Reset before the request because requestHttp reads page into the URL.
-		page = 1;
 		requestHttp(GET_REFRESH);
 	}
 
